Reading back a RADIUS policy only works when the stored profile preference and user extension format are spelled exactly like the enum constant names. A stored type code is rejected and the whole policy fails to convert. Accept type codes too, and keep constant names readable.

When convertToRadiusPolicyDTO walks the policy settings, it hands the stored text of the preference and format rows straight to valueOf. That call knows only constant names. Both enums also carry a code of their own, getPrefType and getFormatType, and the side that saves a policy probably stores those codes; that still has to be checked. If so, reading is the inverse of writing only as long as every code happens to be spelled like its constant, and nothing in the read path ensures that.

The cost of a mismatch is out of proportion. Suppose a preference constant A has the code a1. Today a row holding "a1" makes valueOf throw IllegalArgumentException, and the conversion ends with no DTO at all. RadiusPolicyAdministrationImpl adds converted policies to a collection, so one such row probably spoils a whole listing. With the lookup in place, "a1" gives A, and a row holding "A" still gives A through valueOf.

I prefer to widen the reading side. Storing constant names instead would alter the saved format, and rows already holding codes would stay unreadable. The code is compared first because it is the value meant for storage, with valueOf as the fallback. The only case where a readable row could change its result is a code of one constant that equals the name of another; that is unlikely, but worth a glance at the enums. Each enum gets its own small private lookup, since the two code getters have different names.

Text that is neither a code nor a name still reaches valueOf and throws IllegalArgumentException, so corrupt data is not hidden behind a default. A null value still ends in a NullPointerException, now from the comparison. The comment above the loop has to mention codes as well. A test should convert a policy for every constant of both enums, once with the code and once with the name, and pin the exception for an unknown value.

@@ -230,23 +230,44 @@
             dto.setDescription(polHbm.getDescription());
             dto.setRowVersion(polHbm.getRowVersion());
             // Rows are matched by name and unknown names are ignored; a stored preference or
-            // format value that names no enum constant makes valueOf throw
+            // format value that is neither a type code nor a constant name makes valueOf throw
             // IllegalArgumentException.
             for (RadiusSettingsHBM radSettings : polHbm.getPolicySettings()) {
                 if (radSettings.getName().equals("com.rsa.radius.settings.profile.preference")) {
-                    dto.setProfilePref(RadiusRealmSettingsDTO.RadiusProfilePref.valueOf(radSettings
-                            .getValue()));
+                    dto.setProfilePref(toProfilePref(radSettings.getValue()));
                 } else if (radSettings.getName().equals("com.rsa.radius.settings.profile.default")) {
                     dto.setDefaultProfile(radSettings.getValue());
                 } else if (radSettings.getName().equals("com.rsa.radius.settings.sendUserExt")) {
                     dto.setSendRadiusUserExt(Boolean.valueOf(radSettings.getValue()));
                 } else if (radSettings.getName().equals("com.rsa.radius.settings.userExt.format")) {
-                    dto.setRadiusUserExtFormat(RadiusRealmSettingsDTO.RadiusUserExtAttrFormat
-                            .valueOf(radSettings.getValue()));
+                    dto.setRadiusUserExtFormat(toUserExtFormat(radSettings.getValue()));
                 }
             }
         }
         return dto;
+    }
+
+    /**
+     * Finds the profile preference by its type code, or else by its constant name
+     */
+    private static RadiusRealmSettingsDTO.RadiusProfilePref toProfilePref(String value) {
+        for (RadiusRealmSettingsDTO.RadiusProfilePref pref : RadiusRealmSettingsDTO.RadiusProfilePref.values()) {
+            if (value.equals(pref.getPrefType()))
+                return pref;
+        }
+        return RadiusRealmSettingsDTO.RadiusProfilePref.valueOf(value);
+    }
+
+    /**
+     * Finds the user extension format by its type code, or else by its constant name
+     */
+    private static RadiusRealmSettingsDTO.RadiusUserExtAttrFormat toUserExtFormat(String value) {
+        for (RadiusRealmSettingsDTO.RadiusUserExtAttrFormat format : RadiusRealmSettingsDTO.RadiusUserExtAttrFormat
+                .values()) {
+            if (value.equals(format.getFormatType()))
+                return format;
+        }
+        return RadiusRealmSettingsDTO.RadiusUserExtAttrFormat.valueOf(value);
     }
 
     /**
